The stranger table is only half managed. A stranger can be inserted and looked up by id, but not listed, counted, updated or removed. Inserting the same mid twice throws, and a lookup that misses gives an unfilled object, so callers cannot tell "not stored" from "stored with empty fields". When someone becomes a friend, their stranger row stays behind, so the two tables disagree. Strangers should be manageable like friends. Saving one should never fail on a duplicate. A friend should never also be kept as a stranger. A chat partner's name and avatar should resolve whether or not they are a friend.

The manager keeps four tables behind one writable SQLiteDatabase. The friend table has a full set of operations: insert, list, count, look up by mid, update the note, delete one row, drop and recreate. The stranger table has two. addStranger binds mid, nickname, avatar and company into a plain insert. findStrangerById reads those four columns back for one mid. That is the whole stranger surface, so any screen that keeps a cache of people it has talked to but not befriended can only grow that cache. It cannot refresh or shrink it.

Three concrete weaknesses follow from this. First, addStranger has no duplicate handling, as its own comment says. Storing mid 12 a second time, perhaps because the nickname changed, breaks the primary key, and execSQL throws SQLException. A caller that wants to refresh a stranger's details has no update to call and no way to check first. findStrangerById cannot serve as that check, because it always returns a new SortModel, filled or not.

Second, nothing ties the two people tables together. If mid 12 is stored as a stranger and later added with addFriend, both rows exist. The stranger row then holds an older nickname and avatar that no longer mean anything. Third, a conversation screen currently resolves its partner through findFriendById, which for a non-friend returns an unfilled model. The stranger row that was stored for exactly that case is never consulted.

I want the stranger table to behave like a proper cache. That means being able to list every row, count them and ask whether a mid is stored. It also means updating the three detail columns, removing one row or all of them, and saving without caring whether the row already exists. On top of that, adding a friend should remove the stranger row for the same mid. A lookup that prefers the friend row and falls back to the stranger row should also exist.

For the link between friends and strangers, I put the change inside addFriend rather than leaving it to callers. Every existing path that makes someone a friend goes through addFriend. That includes the per-person add on the detail screen and the bulk refill in the address fragment after deleteFriends and createFriTable. Doing it there means no caller can forget. addFriend now opens a transaction, runs the same ten-value insert, deletes any stranger row with that mid, marks the transaction successful and ends it in a finally block. If the insert throws on a duplicate friend mid, the transaction ends without success, the stranger row stays, and the same SQLException reaches the caller as today. So the existing contract that PeopleDetailActivity guards with findPeopleById is unchanged. The address fragment calls addFriend in a loop, and each call simply runs its own short transaction.

For saving, I considered turning addStranger into an insert-or-replace. I decided against it because its current throwing behaviour is documented, and other code may rely on it. Instead, saveStranger decides between the two paths. If the mid already has a friend row, it stores nothing and returns false, which keeps the rule that a friend is never also a stranger. If hasStranger finds the mid, it calls updateStranger. Otherwise it calls addStranger, and then it returns true.

updateStranger follows updatePerson's shape: a ContentValues with nickname, avatar and company and db.update with a mid condition. It returns the row count from db.update, so a caller can see 0 when the mid is not stored. Like updatePerson, it never adds a row.

hasStranger and queryStrangers mirror findPeopleById and queryFriends exactly: a select, getCount, close, then the answer. findStrangers mirrors findFriends. It does a moveToFirst, reads the count, builds one SortModel per row from the four stranger columns, and moves on with moveToNext. The order is SQLite's unsorted order, and an empty table gives an empty list. I kept the file's count-driven loop rather than a different iteration idiom so the two list methods read the same.

deleteStranger matches deleteFriend, with a mid condition and no effect when the mid is absent. clearStrangers deliberately does not follow deleteFriends. Dropping the friend table forces every caller to remember createFriTable, and the header comment already warns about that trap. For strangers I delete the rows and keep the table, so strangers can be saved again straight away.

Rows that predate this behaviour, or that a caller inserts with addStranger for a mid that is already a friend, can still leave a stranger and a friend sharing a mid. pruneStrangers removes every stranger whose mid appears in the friend table with one delete and a subquery. It returns the difference between queryStrangers before and after, so the caller knows how many were removed. It reads the friend table, so it throws while that table is dropped. I say so in its comment and place it just before createFriTable, since the natural moment to run it is right after the friend list has been rebuilt. saveStranger has the same dependency through findPeopleById.

findContactById asks findPeopleById first. If the mid is a friend, it returns findFriendById, which fills mid, avatar, nickname, nickname_note and company. Otherwise it returns findStrangerById, which fills mid, nickname, avatar and company, or leaves the model unfilled when neither table knows the mid. That keeps the same no-null convention the friend and stranger lookups use, and a conversation screen can show a name for non-friends. I also note in findStrangerById's comment that hasStranger is the way to test for presence, and I extend the class header to describe the stranger rules.

Take mid 12, stored once with addStranger as nickname "a". Today a second addStranger for mid 12 with nickname "b" throws SQLException and the row still says "a". With the new lines, saveStranger for that model finds the friend table has no 12 and hasStranger is true. updateStranger then changes one row to "b", and saveStranger returns true. If addFriend later runs for mid 12, today both rows remain and findStrangerById(12) still returns "b". Afterwards the stranger row is gone, so findStrangerById(12) returns an unfilled model, and findContactById(12) returns the friend row. A further saveStranger for 12 returns false and stores nothing.

Tests should pin down several cases. saveStranger must insert then update without throwing. saveStranger must return false for a friend mid. addFriend must remove a matching stranger, and a failed duplicate addFriend must keep that stranger row and still throw. updateStranger must return 0 for an unknown mid. pruneStrangers must count only rows that share a mid with a friend. clearStrangers must leave the table usable. findContactById must return the friend fields, the stranger fields or an unfilled model in the three cases.

@@ -4,7 +4,9 @@
  * position in PersonDBHelper's column order, while lookups copy cursor columns into PersonBean or
  * SortModel by name. findPerson returns null on an empty table, but the friend and stranger
  * lookups return an unfilled SortModel when no row matches. A table dropped by deleteFriends or
- * deletePerson must be created again before it is used.
+ * deletePerson must be created again before it is used. The stranger table is kept apart from the
+ * friend table: adding a friend removes any stranger row with the same mid, and strangers can be
+ * listed, counted, checked, saved, updated and removed one by one or all at once.
  */
 package com.dormeza.db;
 
@@ -53,15 +55,24 @@
 
 	// 添加好友列表和黑名单
 	public void addFriend(SortModel bean) {
-		// No row is deleted first, so a mid already in the table breaks the primary key and
-		// execSQL throws SQLException.
-		db.execSQL("insert into " + PersonDBHelper.FRIENDS_TABLE_NAME
-				+ " values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { bean.getMid(), bean.getNickname(),
-						bean.getAvatar(), bean.getSex(), bean.getCompany(),
-						bean.getAddress(), bean.getStatus(),
-						bean.getCategory(), bean.getDesc(),
-						bean.getNickname_note() });
+		// No friend row is deleted first, so a mid already in the table breaks the primary key and
+		// execSQL throws SQLException. The insert and the removal of a stranger row with the same
+		// mid run in one transaction, so a failed insert leaves the stranger row in place.
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into " + PersonDBHelper.FRIENDS_TABLE_NAME
+					+ " values(?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { bean.getMid(), bean.getNickname(),
+							bean.getAvatar(), bean.getSex(), bean.getCompany(),
+							bean.getAddress(), bean.getStatus(),
+							bean.getCategory(), bean.getDesc(),
+							bean.getNickname_note() });
+			db.execSQL("delete from " + PersonDBHelper.STRANGER_TABLE_NAME
+					+ " where mid=?", new Object[] { bean.getMid() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -74,9 +85,38 @@
 				bean.getNickname(), bean.getAvatar(),bean.getCompany() });
 	}
 
+	//修改一个陌生人
+	public int updateStranger(SortModel bean) {
+		// Overwrites nickname, avatar and company of the row with this mid and returns how many
+		// rows changed, which is 0 when the mid is not stored; no row is added.
+		ContentValues values = new ContentValues();
+		values.put("nickname", bean.getNickname());
+		values.put("avatar", bean.getAvatar());
+		values.put("company", bean.getCompany());
+		return db.update(PersonDBHelper.STRANGER_TABLE_NAME, values, "mid="
+				+ bean.getMid(), null);
+	}
+
+	//保存一个陌生人
+	public boolean saveStranger(SortModel bean) {
+		// A mid that is already a friend is not stored as a stranger, and false is returned. A
+		// stored stranger is updated and any other is inserted, so saving twice never throws the
+		// duplicate key SQLException that addStranger gives. It reads the friend table, so it
+		// throws while that table is dropped.
+		if (findPeopleById(bean.getMid())) {
+			return false;
+		}
+		if (hasStranger(bean.getMid())) {
+			updateStranger(bean);
+		} else {
+			addStranger(bean);
+		}
+		return true;
+	}
+
 	/**
 	 * Always returns a new SortModel. When no mid matches, its fields keep their defaults, so
-	 * callers cannot test for null.
+	 * callers cannot test for null; hasStranger answers whether the mid is stored.
 	 */
 	public SortModel findStrangerById(int id) {
 
@@ -100,6 +140,44 @@
 		}
 		cursor.close();
 		return model;
+	}
+
+	/**
+	 * Steps through every stranger row in SQLite's unsorted order, filling mid, nickname, avatar
+	 * and company. An empty table gives an empty list.
+	 */
+	public List<SortModel> findStrangers() {
+		Cursor cursor = db.rawQuery("select * from "
+				+ PersonDBHelper.STRANGER_TABLE_NAME, null);
+		cursor.moveToFirst();
+		List<SortModel> strangers = new ArrayList<SortModel>();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			SortModel model = new SortModel();
+			model.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+			model.setNickname(cursor.getString(cursor
+					.getColumnIndex("nickname")));
+			model.setAvatar(cursor.getString(cursor
+					.getColumnIndex("avatar")));
+			model.setCompany(cursor.getString(cursor
+					.getColumnIndex("company")));
+			strangers.add(model);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return strangers;
+	}
+
+	//判断陌生人是否已保存
+	public boolean hasStranger(int id) {
+		Cursor cursor = db.rawQuery("select * from "
+				+ PersonDBHelper.STRANGER_TABLE_NAME + " where mid=" + id, null);
+		int count = cursor.getCount();
+		cursor.close();
+		if (count > 0) {
+			return true;
+		}
+		return false;
 	}
 
 	// 修改个人信息
@@ -207,6 +285,18 @@
 		cursor.close();
 		return model;
 	}
+	/**
+	 * Looks the mid up among friends first and among strangers second, so a chat partner who is
+	 * not a friend still gets a nickname and avatar. When neither table has the mid, the returned
+	 * SortModel is unfilled, as with findFriendById.
+	 */
+	public SortModel findContactById(int id) {
+		if (findPeopleById(id)) {
+			return findFriendById(id);
+		}
+		return findStrangerById(id);
+	}
+
 	//通过Id找好友的所有信息
 	public SortModel findFriemdsAllInforById(String id){
 		// The id is bound as an argument. A null id becomes the text null through String.valueOf
@@ -256,6 +346,14 @@
 		return count;
 	}
 	
+	public int queryStrangers() {
+		Cursor cursor = db.rawQuery("select * from "
+				+ PersonDBHelper.STRANGER_TABLE_NAME, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	//更新备注名字
 	public void updateFriendsNameNote(int id,String nickname_note){
 		// Only the note is bound; the id goes into the WHERE clause, and an id with no row updates
@@ -270,6 +368,13 @@
 				+ id);
 	}
 
+	//删除一个陌生人
+	public void deleteStranger(int id) {
+		// An id with no stranger row deletes nothing; friend rows are never touched.
+		db.execSQL("delete from " + PersonDBHelper.STRANGER_TABLE_NAME + " where mid="
+				+ id);
+	}
+
 
 	public boolean findPeopleById(int id) {
 		Cursor cursor = db.rawQuery(
@@ -284,8 +389,22 @@
 	}
 
 	/**
+	 * Removes every stranger row whose mid also has a friend row, such as rows stored with
+	 * addStranger for a mid that is already a friend, and returns how many were removed. It reads
+	 * the friend table, so it throws while that table is dropped.
+	 */
+	public int pruneStrangers() {
+		int before = queryStrangers();
+		db.execSQL("delete from " + PersonDBHelper.STRANGER_TABLE_NAME
+				+ " where mid in (select mid from "
+				+ PersonDBHelper.FRIENDS_TABLE_NAME + ")");
+		return before - queryStrangers();
+	}
+
+	/**
 	 * Because the statement uses if not exists, calling this while the table exists does nothing.
-	 * Call it after deleteFriends and before friends are used again.
+	 * Call it after deleteFriends and before friends are used again; pruneStrangers can run once
+	 * the friends are stored again.
 	 */
 	public void createFriTable() {
 		db.execSQL(PersonDBHelper.CREATE_F_TABLES);
@@ -295,6 +414,13 @@
 		// Drops the table itself, not just its rows, so friend reads and writes throw until
 		// createFriTable runs.
 		db.execSQL("drop table " + PersonDBHelper.FRIENDS_TABLE_NAME);
+	}
+
+	//清空陌生人表
+	public void clearStrangers() {
+		// Unlike deleteFriends, this deletes the rows and keeps the table, so strangers can be
+		// added again at once without creating anything.
+		db.execSQL("delete from " + PersonDBHelper.STRANGER_TABLE_NAME);
 	}
 
 	// 删除个人表
